The scan tests cover only two paths: a camera that is already allowed, and a camera request that the user refuses. Two everyday paths are untested. In the first, the app asks for the camera and the user grants it, which should bring up the same scan sheet as when the camera was allowed all along. In the second, the user opens the capture screen and backs out of it, which should open nothing and show no result dialog. Both need cases, so that a regression in the permission callback or in the result handling fails a test.

Today the scanning part of this test class has three entry points. `scanResultsOpenLinksOrShowTheText` opens the sheet through `scanSheet` and feeds three successful results back with `RESULT_OK`. `arScanOpensTheArScreen` picks the AR entry. `refusedCameraShowsItsToast` denies the camera, taps `iv_ar_scan`, reads the last permission request and answers it with `PERMISSION_DENIED`. It then checks for the `need_camera_permission` toast and that nothing was started.

The grant side of that permission exchange is never exercised. The refusal test goes out of its way to assert that no capture screen starts after a denial. That only means something if some other outcome follows a grant, and no test pins that outcome down. The scan sheet's own comment says that with the camera allowed, the button opens the AR / scan sheet. So the natural expectation is that granting the permission when asked leads to that same sheet. From there the scan entry should start `CaptureActivity` as usual.

The second gap sits on the result side. Every call to `receiveResult` passes `Activity.RESULT_OK` with a `result` extra. A user who presses back in the capture screen produces `RESULT_CANCELED`. If the result handler ignored the code and treated a missing extra as text, the user would get an empty result dialog or a stray view intent. Nothing in the class would notice.

I want both cases to reuse the existing flow rather than copy it. The tap on `iv_ar_scan` followed by the permission lookup and the check that the first requested permission is `CAMERA` belongs in one helper that returns the `ShadowActivity.PermissionsRequest`. The refusal test and the new grant test both need exactly that. The lookup of the sheet's view, `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, also needs to stand alone. After a grant there is no click to make before reading the sheet, because the sheet comes from the permission callback. So I split `scanSheet` into the click and a separate `sheet()` lookup, and `scanSheet` keeps its behaviour for its existing callers.

I considered a parameter on `scanSheet` that says whether to expect a permission request. That would put two unlike return values behind one name: a view in one case and a request in the other. Two small helpers read more plainly at the call sites.

The trap in the grant test is `ShadowDialog.getLatestDialog()`. If the grant opens nothing, the latest dialog is probably still the privacy dialog from `welcomed()`, which was clicked away. `withText` on its view would then return null, and the failure would be a NullPointerException instead of a readable assertion. So the new test first asserts that the latest dialog is non-null and showing. A dismissed privacy dialog fails that check cleanly.

The grant test also has to turn the permission on in the application shadow with `grantPermissions` before calling `onRequestPermissionsResult`. The app probably re-checks the permission when it reacts, and the shadow still holds the earlier denial. I reset the toasts beforehand, so the test can assert that the refusal toast did not appear after the grant. I clear started activities before the callback, so the final `next(tabs, CaptureActivity.class)` sees only the launch that comes from the sheet.

For the cancelled scan, I open the sheet, tap the scan entry and consume the `CaptureActivity` intent as the existing test does. Then I deliver `RESULT_CANCELED` with an empty `Intent` rather than null. I want the test to fail on a wrong reaction, not on a handler that dereferences the data intent before it checks the code. Before delivering it I call `ShadowAlertDialog.reset()`, so `getLatestAlertDialog()` can only be non-null if the cancel itself showed a dialog. The sheet may be an alert dialog, and without the reset it would be mistaken for a result dialog.

Two example inputs show the difference. With the camera denied and then granted, today there is simply no test. A handler that showed the refusal toast on every answer would pass the whole class. Under the new case, that handler fails the assertion that the latest toast is not `need_camera_permission`, and a handler that opened nothing fails the `isShowing` check. For a cancelled capture, a handler that reads `getStringExtra("result")` regardless of the code gets null. Depending on the code, it would either show an alert with no message or crash. The new case turns either outcome into a failure: a non-null started activity or a non-null latest alert dialog.

The refusal test keeps every check it had. The request is still asserted to be for `CAMERA`, now inside the helper. The denial is still fed back with the same request code and permissions. The toast and the absence of a started activity are still checked. `scanResultsOpenLinksOrShowTheText` and `arScanOpensTheArScreen` call `scanSheet` exactly as before, and the click and lookup happen in the same order.

The file's header comment describes how the tests drive the screens. I add a sentence saying that the camera tests deny the permission before `start()` and hand the answer back themselves. A reader then knows why those tests do not go through `scanSheet`.

What the new tests pin down is narrow. A granted request ends with the scan sheet showing and a working scan entry, with no refusal toast. A cancelled capture starts nothing and shows no dialog. Neither takes the backend down or resets it, so the order of backend resets elsewhere in the class does not affect them.

@@ -5,7 +5,9 @@
  * launched, and tab() then selects a tab and returns its fragment. Other tests build one screen
  * directly or host a bare fragment with host(). Several tests take the backend down or reset it
  * between steps, so each load's success or failure depends on that order. next() pops started
- * intents one at a time, so its calls must follow the order of the launches.
+ * intents one at a time, so its calls must follow the order of the launches. The camera tests that
+ * need a permission request deny the camera before start() and hand the answer back themselves
+ * through onRequestPermissionsResult.
  */
 package com.ralnoro.jms;
 
@@ -520,7 +522,23 @@
         // The camera is allowed by default in these tests, so the click opens the sheet directly,
         // and the latest dialog is that sheet.
         tab(tabs, 0, R.string.tab_news).getView().findViewById(R.id.iv_ar_scan).performClick();
+        return sheet();
+    }
+
+    /** The scan sheet's view, read from the latest dialog without tapping anything first. */
+    private static View sheet() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * With the camera denied, the news tab's scan button asks for it instead of opening the sheet;
+     * the request is checked to be for the camera and returned so the answer can be fed back.
+     */
+    private static ShadowActivity.PermissionsRequest askCamera(FragmentTabs tabs) {
+        tab(tabs, 0, R.string.tab_news).getView().findViewById(R.id.iv_ar_scan).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(tabs).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        return asked;
     }
 
     @Test
@@ -550,19 +568,53 @@
     }
 
     @Test
+    public void cancelledScanOpensNothingAndShowsNoResult() {
+        FragmentTabs tabs = start();
+        shadowOf(tabs).clearNextStartedActivities();
+        withText(scanSheet(tabs), tabs.getString(R.string.scan_code)).performClick();
+        Intent capture = next(tabs, CaptureActivity.class);
+        // The sheet may itself be an alert dialog, so the shadow is reset before the result comes
+        // back; only a dialog shown for the cancel can be the latest one afterwards.
+        ShadowAlertDialog.reset();
+        // Backing out of the capture screen returns RESULT_CANCELED and no result extra.
+        shadowOf(tabs).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void refusedCameraShowsItsToast() {
         // The camera is denied before start(), so tapping the scan button must ask for permission.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         FragmentTabs tabs = start();
-        tab(tabs, 0, R.string.tab_news).getView().findViewById(R.id.iv_ar_scan).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(tabs).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = askCamera(tabs);
         shadowOf(tabs).clearNextStartedActivities();
         // The denial is fed back with the request code and permissions that were asked for.
         tabs.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(app.getString(R.string.need_camera_permission), ShadowToast.getTextOfLatestToast());
         // After the denial, no capture screen is started.
         assertNull(shadowOf(tabs).getNextStartedActivity());
+    }
+
+    @Test
+    public void cameraGrantedWhenAskedOpensTheScanSheet() {
+        // As in the refusal test, the camera is denied first so the scan button has to ask.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        FragmentTabs tabs = start();
+        ShadowActivity.PermissionsRequest asked = askCamera(tabs);
+        // The user allows it: the shadow now grants the camera, and the answer is fed back.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(tabs).clearNextStartedActivities();
+        ShadowToast.reset();
+        tabs.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(app.getString(R.string.need_camera_permission).equals(ShadowToast.getTextOfLatestToast()));
+        // Without a sheet the latest dialog would be the dismissed privacy dialog, so it must be
+        // showing before its views are searched.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+        withText(sheet(), tabs.getString(R.string.scan_code)).performClick();
+        next(tabs, CaptureActivity.class);
     }
 
     @Test
